The reviews listing arguments can only be read from a Bundle. Nothing writes them back, so any code that opens the screen or rebuilds its arguments has to assemble a Bundle by hand with the five key spellings and remember which values may be null. A typo in a key, or a null price, only shows up later, when fromBundle throws on the receiving side. The args object should be able to produce its own Bundle under exactly the keys fromBundle reads. It should refuse, with the same messages, the nulls that fromBundle would refuse, so that a produced Bundle always reads back to an equal instance.

Today the class goes in only one direction. fromBundle checks that each of the five keys is present and reads it with getString. It rejects a null value for every key except productImage and then calls the constructor. Nothing converts an instance back into a Bundle. In the program the fragment calls fromBundle(requireArguments()) and the factory reads the five public fields. Whoever navigates to this screen probably builds the arguments Bundle by hand, using the literal strings "productSku", "productName" and so on. That should still be checked, but nothing in this class offers another way.

That split causes two concrete weaknesses. First, the key spellings exist only as string literals inside fromBundle, and each appears twice: once in the containsKey or hasBundleKey call and once in getString. A writer elsewhere has to repeat them, and nothing keeps the copies in step. Second, the constructor performs no checks, and its own comment says so. A caller can build an instance with a null productPrice, hand its values to a Bundle, and the mistake only surfaces on the other side as "Argument \"productPrice\" is marked as non-null but was passed a null value." By then it is far from the code that caused it.

The feature I want is a toBundle method on the instance that writes the five values under the same keys fromBundle reads. It should enforce the same contract, so that fromBundle(args.toBundle()) always succeeds and equals args. The natural home is this class, because it already owns the contract: which keys exist and which may be null. Putting the writer anywhere else would split that knowledge again.

To make both directions share one spelling, I introduce private static final key constants next to the fields and use them in the containsKey, getString and hasBundleKey calls in fromBundle as well as in toBundle. I keep them private. No other file refers to them, and making them public would invite the hand-built Bundles this change is meant to replace. The missing-key messages keep their literal text. I do not reassemble them from the constants, so every message fromBundle throws today stays character for character the same.

For the null rule, fromBundle currently repeats an identical if-null-throw block four times, and toBundle needs the same four checks. Rather than write eight copies, I add a small private static helper, requireNonNullArgument, that takes the value and the key. It throws IllegalArgumentException with the existing "is marked as non-null but was passed a null value." text built around the key, and otherwise returns the value. fromBundle then reads each required string through it. Since the constants hold exactly the names the old messages quoted, the message for productSku, productName, productPrice or productOldPrice comes out identical to today's. The helper simply makes that sameness structural.

I also considered leaving toBundle lenient and writing nulls through. That would keep the constructor's permissiveness, but it would create Bundles that this very class refuses to read. I think failing on the writing side is the more useful behaviour. The comment on hashCode already notes that it depends on productSku and productOldPrice being non-null, which fromBundle guarantees and the constructor does not. Any instance that gets through toBundle therefore has the non-null fields that hashCode needs. I do not add checks to the constructor itself. Callers can construct instances directly, and tightening it would change what they get today, which the task does not ask for.

productImage needs care. fromBundle demands the key but accepts a null value. So toBundle must always put the key, even when the value is null, and must not run it through the helper. Bundle.putString with a null value stores the key mapped to null, and containsKey then returns true. That matches exactly what fromBundle expects: the key check passes and getString returns null. Skipping the put for a null image would instead make fromBundle throw the "Required argument \"productImage\" is missing" error, so the put has to be unconditional.

Ordering matters a little for error messages. fromBundle checks sku, then name, then image, then price, then old price. toBundle puts the values in the same order, so when several fields are null, both directions name the same first offender. That keeps the two methods predictable relative to each other.

An example with concrete values: an instance built with productSku "SKU-1", productName "Mug", productImage null, productPrice "9.99" and productOldPrice "12.99". Today there is no way to get a Bundle from it, and the caller writes one by hand. With the new method, toBundle returns a Bundle holding all five keys, with productImage mapped to null. fromBundle on that Bundle passes every check and returns an instance whose five fields match, so equals returns true and hashCode agrees.

A second example: the same instance but with productPrice null. Today that instance can exist, and a hand-built Bundle from it fails only when the fragment calls fromBundle, with "Argument \"productPrice\" is marked as non-null but was passed a null value." With the new method, toBundle throws that same IllegalArgumentException with the same text at the moment the Bundle is requested. A Bundle read through fromBundle with productPrice mapped to null still throws exactly what it throws now, because the helper produces the identical message.

Comments need to follow. The header comment at the top of the class describes only fromBundle, equals, hashCode and toString. It should mention that toBundle writes the values back under the same keys and refuses the same nulls. The constructor's Javadoc says direct callers can pass nulls that fromBundle would reject. That remains true, and I extend it to say that toBundle refuses those instances rather than producing an unreadable Bundle. The existing comments inside fromBundle about a present-but-null key and about productImage stay accurate and move with the lines they describe. The hashCode comment is still correct as written.

Nothing a caller relies on changes. The five public fields, the constructor signature, fromBundle's signature and all of its messages, equals, hashCode and toString behave as before. The fragment's fromBundle(requireArguments()) call and the factory's field reads compile and return the same values. No new import is needed, since Bundle is already imported and the helper uses only IllegalArgumentException. NavArgs carries no methods, so toBundle is a plain public method without an override annotation.

Tests should pin the round trip: for an instance with all five values set, and for one with a null productImage, fromBundle(args.toBundle()) equals the original. The Bundle returned for the null-image case must report containsKey("productImage") as true. For each of the four required fields, a null should make toBundle throw IllegalArgumentException with exactly the message fromBundle uses for that key. When two required fields are null, the earlier one in sku, name, price, old price order should be reported. Existing fromBundle tests for missing keys and present-but-null keys should keep passing unchanged, which confirms the helper kept every message intact.

@@ -2,7 +2,9 @@
  * Navigation arguments for the reviews listing screen: five product strings read from a Bundle by
  * fromBundle and compared by value. fromBundle requires all five keys and rejects a null value for
  * every key except productImage. equals, hashCode and toString cover all five fields, and hashCode
- * depends on fromBundle's non-null guarantees for the fields it dereferences.
+ * depends on fromBundle's non-null guarantees for the fields it dereferences. toBundle writes the
+ * five values back under the same keys and refuses the nulls fromBundle would refuse, so its result
+ * always reads back through fromBundle.
  */
 package app.reviews.product;
 
@@ -22,46 +24,59 @@
     public final String productSku;
     public final String productName;
 
+    // Bundle keys shared by fromBundle and toBundle so both directions agree on the spelling.
+    private static final String KEY_PRODUCT_SKU = "productSku";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_IMAGE = "productImage";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_PRODUCT_OLD_PRICE = "productOldPrice";
+
     public static final ReviewsListingFragmentArgs fromBundle(Bundle bundle) {
         // The sku key is checked through BundleArgs.hasBundleKey with this class passed along; the
         // other keys use containsKey directly.
-        if (!BundleArgs.hasBundleKey(bundle, "bundle", ReviewsListingFragmentArgs.class, "productSku")) {
+        if (!BundleArgs.hasBundleKey(bundle, "bundle", ReviewsListingFragmentArgs.class, KEY_PRODUCT_SKU)) {
             throw new IllegalArgumentException("Required argument \"productSku\" is missing and does not have an android:defaultValue");
         }
-        String productSku = bundle.getString("productSku");
         // A key that is present but mapped to null still fails, with a different message from a
         // missing key.
-        if (productSku == null) {
-            throw new IllegalArgumentException("Argument \"productSku\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("productName")) {
+        String productSku = requireNonNullArgument(bundle.getString(KEY_PRODUCT_SKU), KEY_PRODUCT_SKU);
+        if (!bundle.containsKey(KEY_PRODUCT_NAME)) {
             throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
         }
-        String productName = bundle.getString("productName");
-        if (productName == null) {
-            throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("productImage")) {
+        String productName = requireNonNullArgument(bundle.getString(KEY_PRODUCT_NAME), KEY_PRODUCT_NAME);
+        if (!bundle.containsKey(KEY_PRODUCT_IMAGE)) {
             throw new IllegalArgumentException("Required argument \"productImage\" is missing and does not have an android:defaultValue");
         }
         // productImage must be present as a key, but its value may be null since it is not
         // checked.
-        String productImage = bundle.getString("productImage");
-        if (!bundle.containsKey("productPrice")) {
+        String productImage = bundle.getString(KEY_PRODUCT_IMAGE);
+        if (!bundle.containsKey(KEY_PRODUCT_PRICE)) {
             throw new IllegalArgumentException("Required argument \"productPrice\" is missing and does not have an android:defaultValue");
         }
-        String productPrice = bundle.getString("productPrice");
-        if (productPrice == null) {
-            throw new IllegalArgumentException("Argument \"productPrice\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("productOldPrice")) {
+        String productPrice = requireNonNullArgument(bundle.getString(KEY_PRODUCT_PRICE), KEY_PRODUCT_PRICE);
+        if (!bundle.containsKey(KEY_PRODUCT_OLD_PRICE)) {
             throw new IllegalArgumentException("Required argument \"productOldPrice\" is missing and does not have an android:defaultValue");
         }
-        String productOldPrice = bundle.getString("productOldPrice");
-        if (productOldPrice == null) {
-            throw new IllegalArgumentException("Argument \"productOldPrice\" is marked as non-null but was passed a null value.");
-        }
+        String productOldPrice = requireNonNullArgument(bundle.getString(KEY_PRODUCT_OLD_PRICE), KEY_PRODUCT_OLD_PRICE);
         return new ReviewsListingFragmentArgs(productSku, productName, productImage, productPrice, productOldPrice);
+    }
+
+    /**
+     * Writes the five values back under the keys fromBundle reads, so the result can be passed as
+     * fragment arguments and read again by fromBundle into an equal instance. A null productImage
+     * is stored as a present key mapped to null, which fromBundle accepts. A null in any other
+     * field is refused here with the same message fromBundle would give for it, in the same order
+     * fromBundle checks the keys.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_PRODUCT_SKU, requireNonNullArgument(this.productSku, KEY_PRODUCT_SKU));
+        result.putString(KEY_PRODUCT_NAME, requireNonNullArgument(this.productName, KEY_PRODUCT_NAME));
+        // Always put the image key, even for null, because fromBundle requires the key itself.
+        result.putString(KEY_PRODUCT_IMAGE, this.productImage);
+        result.putString(KEY_PRODUCT_PRICE, requireNonNullArgument(this.productPrice, KEY_PRODUCT_PRICE));
+        result.putString(KEY_PRODUCT_OLD_PRICE, requireNonNullArgument(this.productOldPrice, KEY_PRODUCT_OLD_PRICE));
+        return result;
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * The constructor performs no checks, so direct callers can pass nulls that fromBundle would
-     * reject.
+     * reject; toBundle refuses those same nulls rather than writing a Bundle that cannot be read
+     * back.
      */
     public ReviewsListingFragmentArgs(String productSku, String productName, String productImage, String productPrice, String productOldPrice) {
         this.productSku = productSku;
@@ -128,4 +144,15 @@
         }
         return true;
     }
+
+    /**
+     * Shared null rule for the four non-null keys, used when reading in fromBundle and when writing
+     * in toBundle so both directions throw the same message for the same key.
+     */
+    private static String requireNonNullArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
